The measure path and getAlignment are hard to read and easy to break. The "one side is preferred by state, the other is the fallback" rule is written out twice as mirrored branches in getAlignment and again as a four-way nested branch for the shrink bounds. Size packing and unpacking is repeated inline at several sites, and the alignment bookkeeping sits in the middle of the route dispatch. I want this restructured so each rule is stated once and the three measure routes read cleanly. Behaviour must not change.

Today getAlignment asks the transition whether its state is between PreEnter and Visible, then runs one of two nearly identical blocks. The entering block reads the enter side's spec and returns its alignment if both exist, otherwise returns the exit side's alignment or null. The other block is the same with enter and exit swapped. About thirty lines express one rule: pick a preferred side by state, take its alignment when it has one, otherwise return the fallback side's alignment, which may itself be null.

The animated route in measure_3p2s80s repeats that shape for the shrink bounds. It declares SizeValue sizeValue and branches on whether configTransition's current state is PreEnter. Each branch checks the preferred side's bounds, then the fallback's, and assigns null when neither exists. That is four nested ifs and four SizeBounds locals. A reader has to check by eye that the two halves really mirror each other.

Packing is also spelled out more than once. The lookahead route builds a long from placeable.width and placeable.height with a shift and a mask, and it has a three-line comment explaining the mask. The animated route repeats the same expression for placeable2. Unpacking appears as (int) (size >> 32) and (int) (0xffffffffL & size) in the lookahead layout call, and again with the mask on the other side for constrain2. The values agree, but nothing ties the sites together. The cachedAlignment update is also inlined at the top of the method, before the route dispatch.

The side animations are a third repeat. Two ternaries build an AnimatedValue from a TransitionSpec and a TransitionLambda pair, kinds 0 and 1 for the first spec and 2 and 3 for the second, or null when the spec is missing.

I will give each rule one home. getAlignment computes a boolean entering, picks preferred and fallback AlignmentSpec values from enterTransition.data.spec and exitTransition.data.spec, and hands them to a small static preferredAlignment helper. That helper returns preferred.alignment when preferred is non-null and its alignment is non-null, and otherwise returns fallback's alignment or null. The shrink bounds get a matching static chooseSizeBounds that takes configTransition, enterData and exit, decides preEnter from the current state, takes the preferred bounds or the fallback, and wraps the result in a new SizeValue, or returns null. Packing moves into packSize, and unpacking into widthOf and heightOf, placed right after the constructor. The cachedAlignment update moves into updateCachedAlignment, which keeps the existing explanation as its doc comment. The side animations go through animateSide, which takes the spec, both transitions and the first lambda kind.

I considered folding the whole animated route into its own method. Its body is indented for the if inside measure_3p2s80s, so moving it would re-indent a hundred lines without making any of them clearer. The real duplication is in the pieces above, so I extract those and leave the route's own flow in place. I also leave the size and offset animations and the alignment offset inline. Each occurs once, and their comments already explain them where they stand.

Evaluation order has to stay the same, because animate calls and currentState reads may depend on order. In the animated route the two side animations are still created first, through animateSide with kinds 0 and 2. Only then does chooseSizeBounds read configTransition's current state, as the old code did after building transition2 and transition3. The shrink animation, FlowDelegate, measurement and layout follow unchanged. In measure_3p2s80s, updateCachedAlignment runs before isLookahead is read, exactly where the inline block ran.

getAlignment now reads both data.spec fields up front, while the old code read the second only when needed. These are plain field reads, so this should not be observable. preferredAlignment reads preferred.alignment twice, once to test and once to return. That is also a field read. The getAlignment doc comment above the method still describes the result exactly, so it stays.

Here is an example for getAlignment. Say the state is Visible, which is within the PreEnter to Visible range. The enter spec exists but its alignment is null, and the exit spec's alignment is some value X. The old code skips the enter block's early return, finds the exit spec non-null and returns X. In the new code entering is true, preferred is the enter spec, and fallback is the exit spec. preferredAlignment finds preferred.alignment null and returns X. If the exit spec were null, both versions would return null.

For the bounds, take a state other than PreEnter where exit.data.bounds is null and enterData.bounds is B. The old code goes to its else branch, sees sizeBounds3 null, falls to sizeBounds4 = B and builds new SizeValue(B.value). In the new code preEnter is false, preferred is null and fallback is B, so it returns new SizeValue(B.value). With both bounds null, both versions produce null, which the FlowDelegate with kind 2 still receives.

For packing, width 100 and height 50 give 100L << 32 | 50 from both the old expression and packSize. widthOf returns 100 and heightOf returns 50. For a negative height such as -1, the mask keeps the low half as 0xffffffff without touching the width half. heightOf casts that back to -1, just as (int) (0xffffffffL & size) did. The old lookahead unpack put the mask first and the constrain2 unpack put it second. Both are the same bitwise and, so widthOf and heightOf cover both sites.

Comments must stay true. The explanation of the mask moves from the lookahead route onto packSize. The note that the lookahead route's assignment is the only write to lastSize apart from the resets stays where it is and is still accurate. The comment before the final layout now names widthOf and heightOf as the counterparts of packSize. The file header gains a sentence saying that side selection follows one rule for alignment and bounds, and that sizes go through shared helpers. All new helpers are private, so nothing outside the class sees a different surface. measure_3p2s80s, getAlignment and onAttach keep their signatures.

A test should pin the selection rules in every combination. For getAlignment, cover an entering and a non-entering state, each with the preferred spec missing, the preferred alignment null, and both present. Cover the fallback both present and absent. For the bounds, use PreEnter and another state with each of the four null/non-null combinations of enter and exit bounds, and check the SizeValue value or null. For the packing helpers, round-trip positive, zero and negative heights and widths. For the animated route, assert that animateSide passes kinds 0 and 1 for the first spec and 2 and 3 for the second, and that a missing spec yields null.

@@ -5,7 +5,9 @@
  * returns true it builds animations from the config entity and its own enterSpec and exitSpec,
  * using lastSize as the reference size. Otherwise it reports the child's size unchanged.
  * getAlignment picks an alignment from the enter or exit side, cachedAlignment holds it while the
- * transition is unsettled, and onAttach clears lastSize.
+ * transition is unsettled, and onAttach clears lastSize. Choosing between the enter and exit sides
+ * follows one rule for alignment and for size bounds: a preferred side picked by state, with the
+ * other side as the fallback. Sizes are packed and unpacked through shared helpers.
  */
 package layout;
 
@@ -83,66 +85,65 @@
   }
 
   /**
+   * Packs a placeable's size into one long. Width goes into the high 32 bits and height into the
+   * low 32. Masking the height stops a negative int from sign-extending into the width half. For
+   * example, width 100 and height 50 pack to 100L << 32 | 50.
+   */
+  private static long packSize(Placeable placeable) {
+    return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+  }
+
+  /** Width half of a size packed by packSize. */
+  private static int widthOf(long packedSize) {
+    return (int) (packedSize >> 32);
+  }
+
+  /** Height half of a size packed by packSize. */
+  private static int heightOf(long packedSize) {
+    return (int) (packedSize & 0xffffffffL);
+  }
+
+  /**
    * While the state is between PreEnter and Visible, the enter side's alignment is preferred; in
    * any other state the exit side's is. If the preferred side has no spec or no alignment, the
    * other side's alignment is returned, and that can itself be null.
    */
   public final Alignment getAlignment() {
-    if (transition
-        .transitionState()
-        .isBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
-      AlignmentSpec alignmentSpec = enterTransition.data.spec;
-      if (alignmentSpec != null) {
-        Alignment alignment = alignmentSpec.alignment;
-        if (alignment != null) {
-          return alignment;
-        }
-      }
-      AlignmentSpec exitAlignment = exitTransition.data.spec;
-      if (exitAlignment != null) {
-        return exitAlignment.alignment;
-      }
-      return null;
-    }
-    AlignmentSpec alignmentSpec = exitTransition.data.spec;
-    if (alignmentSpec != null) {
-      Alignment alignment = alignmentSpec.alignment;
-      if (alignment != null) {
-        return alignment;
-      }
-    }
-    AlignmentSpec enterAlignment = enterTransition.data.spec;
-    if (enterAlignment != null) {
-      return enterAlignment.alignment;
-    }
-    return null;
+    boolean entering =
+        transition
+            .transitionState()
+            .isBetween(EnterExitState.PreEnter, EnterExitState.Visible);
+    AlignmentSpec preferred = entering ? enterTransition.data.spec : exitTransition.data.spec;
+    AlignmentSpec fallback = entering ? exitTransition.data.spec : enterTransition.data.spec;
+    return preferredAlignment(preferred, fallback);
+  }
+
+  /**
+   * Returns the preferred side's alignment when that side has a spec with a non-null alignment.
+   * Otherwise returns the fallback side's alignment, which is null when the fallback has no spec
+   * and can be null even when it does.
+   */
+  private static Alignment preferredAlignment(AlignmentSpec preferred, AlignmentSpec fallback) {
+    if (preferred != null && preferred.alignment != null) {
+      return preferred.alignment;
+    }
+    return fallback != null ? fallback.alignment : null;
   }
 
   @Override
   public final MeasureResult measure_3p2s80s(
       LayoutParams $this$measure, Measurable measurable, long constraints) {
-    // Equal current and target states mean the transition is at rest, so the cached alignment is
-    // dropped. Otherwise it is computed only once per transition, and
-    // AlignmentCompanion.defaultAlignment is used when getAlignment returns null.
-    if (transition.state.currentState() == transition.targetState.getValue()) {
-      cachedAlignment = null;
-    } else if (cachedAlignment == null) {
-      Alignment alignment = getAlignment();
-      cachedAlignment = alignment == null ? AlignmentCompanion.defaultAlignment : alignment;
-    }
+    updateCachedAlignment();
     boolean lookahead = $this$measure.isLookahead();
     Empty unit = Empty.INSTANCE;
     if (lookahead) {
       Placeable placeable = measurable.measure(constraints);
-      // Width goes into the high 32 bits and height into the low 32. Masking the height stops a
-      // negative int from sign-extending into the width half. For example, width 100 and height 50
-      // pack to 100L << 32 | 50.
-      long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+      long size = packSize(placeable);
       // Apart from the resets, this is the only write to lastSize, so the animated path aligns
       // against the size recorded during lookahead.
       this.lastSize = size;
       return $this$measure.layout(
-          (int) (size >> 32), (int) (0xffffffffL & size), unit, new PlacementBlock(placeable, 3));
+          widthOf(size), heightOf(size), unit, new PlacementBlock(placeable, 3));
     }
     // shouldAnimate is invoked on every non-lookahead pass, so animation can switch on or off
     // between frames.
@@ -156,43 +157,10 @@
       ExitTransition exit = feedCacheEntity.exitTransition;
       TransitionSpec transitionSpec3 = feedCacheEntity.shrinkSpec;
       // A side animation is created only when its spec exists; otherwise null is passed on.
-      AnimatedValue transition2 =
-          transitionSpec != null
-              ? transitionSpec.animate(
-                  new TransitionLambda(enter, exit, 0), new TransitionLambda(enter, exit, 1))
-              : null;
-      AnimatedValue transition3 =
-          transitionSpec2 != null
-              ? transitionSpec2.animate(
-                  new TransitionLambda(enter, exit, 2), new TransitionLambda(enter, exit, 3))
-              : null;
-      SizeValue sizeValue;
+      AnimatedValue transition2 = animateSide(transitionSpec, enter, exit, 0);
+      AnimatedValue transition3 = animateSide(transitionSpec2, enter, exit, 2);
       // The current side's size bounds win, the other side is the fallback.
-      if (configTransition.state.currentState() == EnterExitState.PreEnter) {
-        SizeBounds sizeBounds = enterData.bounds;
-        if (sizeBounds != null) {
-          sizeValue = new SizeValue(sizeBounds.value);
-        } else {
-          SizeBounds sizeBounds2 = exit.data.bounds;
-          if (sizeBounds2 != null) {
-            sizeValue = new SizeValue(sizeBounds2.value);
-          } else {
-            sizeValue = null;
-          }
-        }
-      } else {
-        SizeBounds sizeBounds3 = exit.data.bounds;
-        if (sizeBounds3 != null) {
-          sizeValue = new SizeValue(sizeBounds3.value);
-        } else {
-          SizeBounds sizeBounds4 = enterData.bounds;
-          if (sizeBounds4 != null) {
-            sizeValue = new SizeValue(sizeBounds4.value);
-          } else {
-            sizeValue = null;
-          }
-        }
-      }
+      SizeValue sizeValue = chooseSizeBounds(configTransition, enterData, exit);
       // The shrink animation goes through Converters.IntSizeToVector. The FlowDelegate with kind 2
       // receives the bounds chosen above, which may be null, and both transitions.
       AnimatedValue shrink =
@@ -204,7 +172,7 @@
       // three may be null.
       FlowDelegate flowDelegate2 = new FlowDelegate(transition2, transition3, shrink, 1);
       Placeable placeable2 = measurable.measure(constraints);
-      long measuredSize = (long) placeable2.width << 32 | placeable2.height & 0xffffffffL;
+      long measuredSize = packSize(placeable2);
       // Prefers the lookahead size. It uses this pass's measured size only when lastSize is still
       // unspecified.
       long returnSize =
@@ -244,11 +212,11 @@
                   ? alignment.align(returnSize, constrain2, LayoutDirection.Ltr)
                   : 0L,
               0L);
-      // Unpacks constrain2 the same way sizes are packed above: width from the high half, height
-      // from the low half.
+      // Unpacks constrain2 with widthOf and heightOf, the counterparts of packSize: width from the
+      // high half, height from the low half.
       return $this$measure.layout(
-          (int) (constrain2 >> 32),
-          (int) (constrain2 & 0xffffffffL),
+          widthOf(constrain2),
+          heightOf(constrain2),
           unit,
           new AnimatedPlacement(placeable2, alignedOffset, offset, flowDelegate2));
     }
@@ -257,6 +225,48 @@
     Placeable placeable3 = measurable.measure(constraints);
     return $this$measure.layout(
         placeable3.width, placeable3.height, unit, new PlacementBlock(placeable3, 4));
+  }
+
+  /**
+   * Keeps cachedAlignment in step with the transition. Equal current and target states mean the
+   * transition is at rest, so the cached alignment is dropped. Otherwise it is computed only once
+   * per transition, and AlignmentCompanion.defaultAlignment is used when getAlignment returns
+   * null.
+   */
+  private void updateCachedAlignment() {
+    if (transition.state.currentState() == transition.targetState.getValue()) {
+      cachedAlignment = null;
+    } else if (cachedAlignment == null) {
+      Alignment alignment = getAlignment();
+      cachedAlignment = alignment == null ? AlignmentCompanion.defaultAlignment : alignment;
+    }
+  }
+
+  /**
+   * Animates one side of the config entity with the TransitionLambda pair whose kinds start at
+   * firstKind. Returns null when that side has no spec, so no animation is created for it.
+   */
+  private static AnimatedValue animateSide(
+      TransitionSpec spec, EnterTransition enter, ExitTransition exit, int firstKind) {
+    return spec != null
+        ? spec.animate(
+            new TransitionLambda(enter, exit, firstKind),
+            new TransitionLambda(enter, exit, firstKind + 1))
+        : null;
+  }
+
+  /**
+   * Picks the size bounds for the shrink animation. In PreEnter the enter side's bounds win and
+   * the exit side's are the fallback; in any other state the order is reversed. Returns null when
+   * neither side has bounds.
+   */
+  private static SizeValue chooseSizeBounds(
+      Transition configTransition, TransitionData enterData, ExitTransition exit) {
+    boolean preEnter = configTransition.state.currentState() == EnterExitState.PreEnter;
+    SizeBounds preferred = preEnter ? enterData.bounds : exit.data.bounds;
+    SizeBounds fallback = preEnter ? exit.data.bounds : enterData.bounds;
+    SizeBounds chosen = preferred != null ? preferred : fallback;
+    return chosen != null ? new SizeValue(chosen.value) : null;
   }
 
   @Override
